Kinds can be looked up only by id, although every kind also carries a group and each group number from 0 to 30 belongs to exactly one kind. Code that holds a group number should be able to get the matching kind from it, with null for an unknown group, and then read that kind's plain id. Callers should not need to know how either field is scaled.

The class pairs an id with a group, and its own description says the groups run from 0 to 30 without repeats. A group therefore identifies a kind just as well as an id does, yet only the id has a search. The obstacle for a caller is that the constructor stores group * -173664787 and id * -1138033541. The group field is public, but reading it does not give back the number the kind was built with, and id is package-private as well as scaled.

Take a kind built with new ValueKind(8, 3). Its group field holds -1389318296 and its id field holds 880866673 after int overflow. Today a caller who compares group with 8 gets no match and has to repeat the multiplier to make the comparison work. With the new lookup, findByGroup(8) scales the 8 to -1389318296, finds that same kind and returns it, and getCode() on it gives 3. For 31 the scaled value is -1088641101, which no kind holds, so the answer is null.

I scale the argument once and compare stored forms, instead of unscaling every kind's group. That needs only the multiplier the constructor already uses, so no second constant for group comes in. It is also exact: the multiplier is odd, so multiplying by it in 32-bit arithmetic never sends two different ints to the same result. Negative or very large arguments therefore cannot match a kind by accident, and no range check is needed. For the id, I multiply the stored value by 1942061747. That undoes -1138033541, because the product of the two is 1 modulo 2^32.

For the search itself I walk allKinds, which lists every constant, and not the array from Definition2.getValues that the id lookups use. The group numbering is a property of the constants declared here, so the class's own list is the natural source, and it spares me choosing an argument for a call whose parameter means nothing in this context. The two arrays probably hold the same constants, but that still has to be checked. The cost is a short linear scan over 31 entries, which is fine for a lookup of this kind. Making the group field itself hold the plain number would be shorter, but it is public and other code probably relies on the scaled value, so both stored forms stay as they are.

The class description has to follow, since it says a constant is found by id only and that the lookups all search the Definition2 array. A test should go through groups 0 to 30 and check that each returns a different non-null kind, that 8 leads to code 3, and that -1 and 31 give null. It should also pass each kind's getCode() back to findByCode and expect the same kind, which pins the id multiplier and would show any constant missing from the Definition2 array.

@@ -1,9 +1,10 @@
 /**
- * Defines a fixed set of 31 constants, each pairing an id with a group, and finds one by its id.
- * Both fields are stored multiplied by constants in the constructor, and id is multiplied by
- * another constant when compared. The groups given in the initialisers cover each number from 0 to
- * 30 exactly once. allKinds lists every constant in declaration order, while the lookups search
- * the array returned by Definition2.getValues.
+ * Defines a fixed set of 31 constants, each pairing an id with a group, and finds one by its id or
+ * by its group. Both fields are stored multiplied by constants in the constructor, and id is
+ * multiplied by another constant when compared or read through getCode. The groups given in the
+ * initialisers cover each number from 0 to 30 exactly once. allKinds lists every constant in
+ * declaration order and is what findByGroup searches, while the lookups by id search the array
+ * returned by Definition2.getValues.
  */
 public class ValueKind {
     int id;
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Returns the constant built with the given group; null when there is none. Takes the plain
+     * number and scales it the way the constructor does before comparing.
+     */
+    public static ValueKind findByGroup(int group) {
+        int scaledGroup = group * -173664787;
+        ValueKind[] kinds = allKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            ValueKind kind = kinds[i];
+            if (scaledGroup == kind.group)
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain id, as taken by findByCode, and not the scaled form held in the field.
+     */
+    public int getCode() {
+        return 1942061747 * this.id;
+    }
+
+    /**
      * Same search as findByCode.
      */
     public static ValueKind findByCodeAlt(int code) {
